The handling of Host elements in the host table parser is harder to follow than the job deserves. The rule for choosing between a local and a qualified name is written out twice, once for the element and once for its attributes. The check that both name and port are present sits inside the attribute loop, guarded by a test for the last attribute, with the storing nested deeper still. State the naming rule once, and make it plain that validation follows reading. The recorded hosts, the exceptions with their texts, and the logging must all stay as they are.

The element callback does two simple things for a Host: it reads a name and a port, then it stores the pair or fails. The present shape hides that. The storing step lives inside the loop that reads the attributes, behind `i == attrs.getLength() - 1`, so a reader has to work out that this condition holds exactly once, on the final pass, before trusting that both values have been looked at. By then the `try` around `values.put` is three levels deep within the loop body.

The second awkwardness is the name fallback. The element name starts as `lName` and becomes `qName` when it is empty. The attribute name starts as `attrs.getLocalName(i)` and becomes `attrs.getQName(i)` when it is empty. It is one rule, needed because the default factory is not namespace aware, and it should be impossible to alter it for elements while forgetting attributes. I want it in one small private static method taking both strings, which both sites call.

For the loop, the last-attribute test can simply go. Once the loop has ended, every attribute has been seen, which is all that the test establishes. The missing-value check and the store can then follow the loop at its own level. Since the missing-value branch throws, the `else` after it has no purpose either, and the `try` can stand directly below.

One case needs care. With no attributes at all, the present check never runs because the loop body never runs, whereas a check placed after the loop would run and throw. That cannot arise here: the length check above the loop admits a Host only with exactly two attributes. The move does lean on that condition, though, so the comment beside the check should say so. Anyone who later relaxes the count will then see what depends on it.

Two inputs show that the results match. For `name="alpha" port="5000"`, the present code sets `hostName` when `i` is 0 and `hostPort` when `i` is 1, finds that 1 is the last index, and stores alpha with 5000. Afterwards the loop sets the same two values, ends, and the same store happens. For `name="alpha" prt="5000"`, `hostPort` is still null after the second attribute, so today the last pass throws the `SAXException` saying that a Host element was found without name and port attributes. Afterwards the same exception with the same text comes from just below the loop.

A bad port such as `port="abc"` also has to keep its path. `new Integer(hostPort)` throws a `NumberFormatException`, which is logged through `Tracer` and wrapped in a `SAXException`. I keep that handler whole, including the order of logging before throwing. Callers depend on it: the browser's start-up parses the document and then takes the hosts, and an existing test expects a `SAXException` when the port is not a number.

I considered dropping the loop altogether and asking `attrs.getValue` for each value by its qualified name. That is shorter, but it would stop preferring the local name, and so would change the rule if the parser ever supplied a local name that differs from the qualified one. Keeping the loop with the shared rule leaves the matching exactly as it is. The fallback method also keeps the same comparison, `"".equals(...)`, so a null local name is still passed through rather than being treated as empty.

Nothing that a caller can notice changes, so the existing assertions should hold untouched. The cases most worth pinning down are the ones that the moved check governs: a Host with name and port in either order records the same entry, a Host with two attributes of which one is neither name nor port fails with the present message, and a Host with a single attribute is still skipped without an error of its own. The last one guards against the check being reached for a count that it was never meant to see.

@@ -111,9 +111,7 @@
         throws SAXException {
         // The default factory is not namespace aware, so the local name is usually empty and the
         // qualified name is used.
-        String eName = lName;
-        if ("".equals(eName))
-            eName = qName;
+        String eName = effectiveName(lName, qName);
         if(eName.equals("HostList")){
             hostListFound=true;
         }else if(eName.equals("Host") && hostListFound) {
@@ -123,29 +121,24 @@
 		String hostName = null;
 		String hostPort = null;
                 for (int i = 0; i < attrs.getLength(); i++) {
-                    String aName = attrs.getLocalName(i);
-                    if ("".equals(aName))
-                        aName = attrs.getQName(i);
+                    String aName = effectiveName(attrs.getLocalName(i), attrs.getQName(i));
 		    if (aName.equals("name")) {
 			hostName = attrs.getValue(i);
 		    } else if (aName.equals("port")) {
 			hostPort = attrs.getValue(i);
 		    }
-		    // Checked once, at the last attribute, after both have been seen. name="alpha"
-		    // port="5000" stores alpha to 5000, while two attributes lacking port throw.
-		    if (i == attrs.getLength() - 1) {
-			if (hostName==null || hostPort==null) {
-			    throw new SAXException("Host element found without name and port attributes.");
-			} else {
-			    try {
-				values.put(hostName, new Integer(hostPort));
-			    } catch (NumberFormatException nex) {
-				Tracer.CDMW_BASIC_LOG_ERR("CDMW.recording","NumberFormatException reading the host xml file : " + nex);
-				// A non-numeric port fails the parse.
-				throw new SAXException(nex);
-			    }
-			}
-		    }
+		}
+		// The length check above admits exactly two attributes, so they must be these two.
+		// name="alpha" port="5000" stores alpha to 5000, while two lacking port throw.
+		if (hostName==null || hostPort==null) {
+		    throw new SAXException("Host element found without name and port attributes.");
+		}
+		try {
+		    values.put(hostName, new Integer(hostPort));
+		} catch (NumberFormatException nex) {
+		    Tracer.CDMW_BASIC_LOG_ERR("CDMW.recording","NumberFormatException reading the host xml file : " + nex);
+		    // A non-numeric port fails the parse.
+		    throw new SAXException(nex);
 		}
 	    }
         }
@@ -157,6 +150,13 @@
         throws SAXException { 
     }
     
+    /**
+     * Returns the local name, or the qualified name when the parser leaves the local name empty.
+     */
+    private static String effectiveName(String localName, String qualifiedName) {
+        return "".equals(localName) ? qualifiedName : localName;
+    }
+
     /**
      * Recoverable errors, validation failures included, end the parse instead of being ignored.
      */
